When the scan screen is pointed at a code in a dark place, nothing suggests that the flashlight would help, although the scanner already reports poor light. Draw the user's eye to the flashlight button while it is dark and the light is off, without switching the light on automatically.

The scanner calls onCameraAmbientBrightnessChanged with isDark, and the body is empty, so the information is dropped. With isDark true and isFlashlight false the button looks exactly as it does in daylight, and someone holding the phone over a code in a dim room has to think of the light on their own. The missing piece is a link between that callback and mImgLight.

Opening the flashlight directly from the callback would be shorter, but I decide against it. The light itself brightens the picture, so a later report would probably say it is no longer dark, and code that followed the reports both ways could flicker on and off. It would also take the choice away from the user. A text hint would need wording in each language. A gentle fade of the existing icon needs neither, and the button keeps its place and its click behaviour.

The callback probably arrives repeatedly while the preview runs, so starting a fresh animation each time would keep resetting the fade to full opacity. I therefore start it only when mImgLight.getAnimation() is null. For isDark true with isFlashlight false, nothing happens today; with the change the icon fades between 1.0 and 0.3 opacity, 600 ms each way, until something clears it. For isDark false, or for isDark true with isFlashlight true, any running fade is cleared and the icon stays steady. changeFlashlight also clears it as soon as the light is switched on, so the open icon does not keep pulsing until the next report. Switching the light off needs nothing extra: the next dark report starts the hint again.

The hint trusts isFlashlight, so it still has to be checked that the flag matches the real light after the user leaves the screen and comes back. A test should pin down that a dark report leaves an animation on the button, that a second dark report keeps the same animation object, and that both a bright report and a tap that turns the light on leave getAnimation() null.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,6 +215,8 @@
         if(isFlashlight){
             mImgLight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_scan_light_open));
             mZXingView.openFlashlight();
+            // The light is on now, so the button no longer needs to draw attention.
+            mImgLight.clearAnimation();
         }else{
             mImgLight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_scan_light_close));
             mZXingView.closeFlashlight();
@@ -294,7 +298,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if(isDark && !isFlashlight){
+            // Pulses the flashlight button as a hint; a pulse already running is not restarted.
+            if(mImgLight.getAnimation() == null){
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                mImgLight.startAnimation(pulse);
+            }
+        }else{
+            mImgLight.clearAnimation();
+        }
     }
 
     @Override
